The program row on the live schedule strip assumes that each listing starts where the previous one ends. When a station's schedule has a hole, every later program slides left and sits under the wrong time label, so viewers read wrong air times. Uncovered time should show as blank space of matching width, so that later programs line up with their labels. The program view count should include those blanks, and the scroll distance to the current program should allow for them. Overlapping listings must not create blanks, and schedules without holes should look and scroll as they do now.

The program row and the label row are two independent strips that only agree if both measure time in the same way. Labels step through the clock at a fixed interval, so they are right whatever the listings say. Programs are placed one after another, each as wide as its own duration, and nothing in that chain looks at when a program actually starts. As long as every listing begins where the last one ended, the two agree. One hole breaks the agreement for the rest of the strip.

There is already a notion of blank space, but only at the front. programsRowOffset measures how far into its slot the first listing starts, countForPrograms adds one when that is positive, and createViewProgram turns position 0 into a spacer by shifting the index down. So the present code knows that a start time can fall off the edge of the previous thing in the row; it just asks the question once, for the first listing, and never again.

Take a slot of 200 px and three listings: one at minute 600 lasting 30, one at 660 lasting 60, one at 720 lasting 30. Today there are three program views of 200, 400 and 200 px. The second begins at 200 px, which is the 10:30 label, although it airs at 11:00. The third begins at 600 px, the 11:30 label, although it airs at noon. The row is 800 px wide for a stretch of time that needs 1000.

What I want is for the blank before a listing to become a property of every listing. The array gapsLength holds one pixel width per listing, with programsRowOffset kept as the entry for the first, and zero wherever a listing follows on directly. For the example it holds 0, 200 and 0, the row has four views, and the second and third programs begin at 400 and 800 px, under 11:00 and 12:00.

Widening the preceding listing to cover the hole would be less work, since the number of views would stay the same. But it would tell the viewer that a program runs longer than it does, and the extra area would be clickable as that program. Giving the next listing a left margin is another possibility, but it would have to work around whatever margins the item layouts probably already have. A separate spacer view is what the row already uses at the front, and createOffsetView builds one of any width, so I reuse it.

The obvious way to find a hole is to subtract the previous listing's end from the next start. That goes wrong with overlaps. Suppose listings at 600 for 60 minutes, 630 for 30, and 690 for 30. Their views are 400, 200 and 200 px, so the third already lands at 600 px, exactly where 11:30 belongs. Comparing it with the second listing's end, 660, would find a 30-minute hole and push it to 800 px.

So I track the time that the row itself has reached rather than the end of one listing. It starts at the first listing's start, and each step adds any hole and then the listing's minutes. In the overlap case it stands at 690 after the second listing, the difference for the third is zero, and no spacer appears. A negative difference is ignored too, because views cannot be pulled back over each other. A real hole after an overlap then first absorbs the surplus, which brings the row back into line with the labels.

The same comparison matters if startTimeMinutes starts again from zero after midnight. I do not know that it does, and it still has to be checked, but a drop in the start time only gives a negative difference. Such a listing gets no spacer and the row continues as it does today. What that case loses is the new blanks after midnight; it does not gain a false one.

With several possible spacers, the arithmetic in createViewProgram that subtracts one from the position no longer works. I would rather settle the order of views once than count blanks on every call. A small RowItem carries a listing and a width, where no listing means blank time, and rowItems lists them in display order. countForPrograms becomes the size of that list, so the number of views and the meaning of each position cannot drift apart. The property order matters: the gaps are measured after programsRowOffset exists, and the items are built after the gaps.

getCurrentProgramOffset also has to know about the blanks. It adds up the widths of the listings before the current one, so in the first example it gives 600 px when the third listing is on air, while its view now starts at 800. Adding the blank that follows each earlier listing gives 200 + 200 + 400 + 0, which is 800. The holder takes its xPos from this value, so leaving it alone would fix the picture and break the scroll.

One detail of that sum is deliberate. The spacer before the first listing is not counted today, and I keep it out, so a schedule without holes returns the same number as before. Starting from the entry after the first makes this natural, and the index stays in range because every i is below the current index. currentProgramIndex is untouched and still returns 0 when no listing accepts the present time, so a viewer who opens the strip during a hole starts at the beginning, as now.

An unaligned start shows both kinds of blank at once. With listings at 610 for 20 minutes and 635 for 25, the first spacer is 10/30 of 200, or 66 px, both before and after. Today the count is 3 and the second listing begins at 199 px. With the blank it is 4, with 33 px inserted for the missing five minutes, and the second listing begins at 232 px. The exact place is a little over 233, so truncation costs about a pixel, the same kind of loss the widths already carry. A hole so short that it truncates to zero gets no view.

Callers that fill the row by running up to countForPrograms pick up the extra views without any change. Anything that finds a child view by listing index would now be off by the number of holes before it, and it would already be off by one when the first spacer is present; I would check for such code in the holder. Clicking is safe: the listener and the tag are set only on listing views, so a spacer never reaches onClick.

A test should pin the count, the widths by position and the scroll distance for four schedules: unbroken, with one hole, with an overlap followed by a listing in its proper place, and with an unaligned start plus a hole. The unbroken case should also assert that no spacer appears and that the offsets match the plain sum of widths. The hole case should check that the blank has neither tag nor listener, because that is what keeps empty time from opening a detail screen.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a station's TV schedule strip: a row of time labels and a row of programs,
- * both scaled so that one 30-minute slot spans halfHourLength pixels. The constructor works out
+ * both scaled so that one 30-minute slot spans halfHourLength pixels. Time between listings that
+ * no program covers becomes a blank spacer with a position of its own in the program row, so that
+ * later programs stay under their labels. The constructor works out
  * every width and count from the listings. The list must therefore be non-empty, and the first
  * listing must have a dateTime. Callers loop over createViewOfTimeLabel and createViewProgram up
  * to the two counts, and use getCurrentProgramOffset to scroll to what is airing now.
@@ -59,7 +61,16 @@
     private val programsRowOffset = (((this.programs.first().startTimeMinutes % INTERVAL_MINUTES).toDouble() / INTERVAL_MINUTES) * halfHourLength).toInt()
     // Distance to the 38th half-hour slot of the day (19:00), measured from the first listing
     val primetimeOffsetPx = (38 - programs.first().startTimeMinutes / INTERVAL_MINUTES) * halfHourLength
-    val countForPrograms = this.programs.size + if (programsRowOffset > 0) 1 else 0
+    /**
+     * Width of the blank before each listing, 0 where it follows on directly. The first entry is
+     * programsRowOffset.
+     */
+    private val gapsLength: IntArray = measureGaps()
+    /**
+     * Everything the program row shows, spacers included, in display order.
+     */
+    private val rowItems: List<RowItem> = buildRowItems()
+    val countForPrograms = rowItems.size
     val countForTimeLabels: Int
 
     private val mStartTime: DateTime
@@ -83,6 +94,41 @@
     }
 
     /**
+     * Compares each start with the time the row has reached so far, not with the end of the
+     * previous listing, so that overlapping listings, which already take up too much room, don't
+     * get a spacer as well. With a 200 px slot, a listing at 660 after one that ran from 600 to
+     * 630 gets 30/30 × 200 = 200 px.
+     */
+    private fun measureGaps(): IntArray {
+        val gaps = IntArray(programs.size)
+        var rowEndMinutes = programs.first().startTimeMinutes
+        for (i in programs.indices) {
+            val gapMinutes = programs[i].startTimeMinutes - rowEndMinutes
+            if (gapMinutes > 0) {
+                gaps[i] = ((gapMinutes / INTERVAL_MINUTES.toDouble()) * halfHourLength).toInt()
+                rowEndMinutes += gapMinutes
+            }
+            rowEndMinutes += programs[i].minutes
+        }
+        gaps[0] = programsRowOffset
+        return gaps
+    }
+
+    /**
+     * Puts a spacer in front of every listing that has a blank before it.
+     */
+    private fun buildRowItems(): List<RowItem> {
+        val items = ArrayList<RowItem>(programs.size + 1)
+        for (i in programs.indices) {
+            if (gapsLength[i] > 0) {
+                items.add(RowItem(null, gapsLength[i]))
+            }
+            items.add(RowItem(programs[i], viewsLength[i]))
+        }
+        return items
+    }
+
+    /**
      * The label at position n shows mStartTime plus n × 30 minutes, as a 12-hour time with an
      * AM/PM marker.
      */
@@ -95,23 +141,17 @@
     }
 
     /**
-     * When programsRowOffset is positive, position 0 is the spacer and later positions shift down
-     * by one. Listings longer than 15 minutes get the full view, and shorter ones get a bare view.
+     * The position counts spacers as well as listings, so it is not an index into the listings.
+     * Listings longer than 15 minutes get the full view, and shorter ones get a bare view.
      * Only listing views get the click listener and the listing tag that onClick reads.
      */
     fun createViewProgram(position: Int): View {
-        var varPosition = position
-        if (programsRowOffset > 0) {
-            varPosition--
-        }
-        if (varPosition == -1) {
-            return createOffsetView(programsRowOffset)
-        }
-        val p = programs[varPosition]
+        val item = rowItems[position]
+        val p = item.program ?: return createOffsetView(item.length)
         val view = if (p.minutes > INTERVAL_MINUTES / 2) {
-            createFullView(p, viewsLength[varPosition])
+            createFullView(p, item.length)
         } else {
-            createMinimizedView(viewsLength[varPosition])
+            createMinimizedView(item.length)
         }
         view.setOnClickListener(this)
         view.tag = p
@@ -175,13 +215,15 @@
     }
 
     /**
-     * Sums the widths of all listings before the current one.
+     * Sums the widths of all listings before the current one and of the blanks between them, up to
+     * the current one's start. The spacer before the first listing is not counted.
      */
     fun getCurrentProgramOffset(): Int {
         var tvOffset = 0
         val index = currentProgramIndex
         for (i in 0 until index) {
-            tvOffset += viewsLength[i]
+            // The blank after listing i is stored with the listing that follows it
+            tvOffset += viewsLength[i] + gapsLength[i + 1]
         }
         return tvOffset
     }
@@ -201,6 +243,11 @@
             return 0
         }
 
+    /**
+     * One view of the program row and its width in pixels. A null program stands for blank time.
+     */
+    private class RowItem(val program: Listing?, val length: Int)
+
 }
 
 private const val SHEET_TAG = "BaseProgramSheetAdapter"
